A photo taken sideways stays sideways on the recognition crop view. The picture is only ever shown as it was loaded, so the user has to crop text that runs up the screen or take the photo again.

Let the screen turn the shown picture clockwise a quarter at a time. It should stay fitted and centered, also after a resize. The reported display rectangle should follow the turned picture, the crop box should start afresh after each turn, and callers must be able to ask how far it is turned. Every newly loaded picture starts upright. With no picture shown, turning does nothing. Pictures nobody turns must behave as today.

The view has two jobs that must agree: the image view draws the picture, and the overlay is told where the picture lies. Today the rectangle comes from mapping the source size, as an upright box, through a matrix. That matrix is either the image view's own or a fresh centered fit of the content size. Neither branch has any notion of orientation, so a sideways photo can only be shown sideways, and the crop box can only be laid over it that way.

What I need is one piece of state, the clockwise angle, and one place that turns it into a matrix. The image view and the display rectangle must both derive from that matrix. If the drawing were turned by one route and the rectangle computed by another, the overlay would sooner or later frame an area where the picture is not.

The cheapest-looking alternative is the rotation property every Android view has. I reject it because it turns the already fitted view around its center. A wide picture in a tall view would be turned at its old scale instead of being fitted again, and the rectangle computation would know nothing about it. Loading the file again through Glide with a rotating transformation is the other candidate, but it repeats the load and reports success to the listener a second time for what is only a change of display.

So I build the matrix in two steps. First I rotate the source box about the origin and take its bounds, then I fit those bounds centered into the view and append that fit to the rotation. Fitting after turning is what makes the scale right, because a quarter turn swaps width and height. Rotation about the origin moves the box to negative coordinates, but the rect-to-rect fit starts from the real bounds, so the offset is absorbed without a separate translation.

Take a 1000 by 500 image in a 400 by 400 view. The present lines give (0, 100, 400, 300), a scale of 0.4, and nothing can make them give anything else. With the new matrix at 0 degrees the rotation is the identity and the result is the same rectangle. At 90 degrees the turned bounds are (-500, 0, 0, 1000), the scale is again 0.4, and the result is (100, 0, 300, 400): 200 wide, 400 high, centered horizontally.

A half turn is the instructive case. The bounds become (-1000, -500, 0, 0) and the fitted rectangle is (0, 100, 400, 300) again, exactly the upright one. The update method returns early when the rectangle is equal and not empty, so anything placed after that check would be skipped if the rectangle does not move. That cannot happen going from 90 to 180 with this image, but it happens on every turn of a square one. The matrix therefore has to reach the image view before the comparison.

The same case settles the crop box. After a turn the old box lies over different content, even when the display rectangle is unchanged and nothing is forwarded to the overlay. I therefore call the overlay's resetCropRect explicitly after the update, so that the overlay already has the new rectangle when it resets. Carrying the box along with the content would be nicer, but it needs a way to place a box on the overlay, and I would have to check whether one exists. Starting afresh is predictable.

I also stop reading getImageMatrix for the rectangle. An image view whose scale type changes recomputes its own matrix only at the next layout, so after a fourth turn brings the picture back to upright, reading the matrix at once would still yield the 270 degree placement. Computing the matrix here avoids that. For an upright picture, fit center in the platform is the same centered rect-to-rect fit that the fallback branch already uses, so the two branches collapse into one without changing the numbers.

For the image view itself I use the MATRIX scale type only while the angle is not zero, and FIT_CENTER otherwise. Putting it on MATRIX permanently would be more uniform, but then every upright picture would depend on our posted update to be placed after a load or a resize. Leaving upright pictures to the platform keeps today's behaviour for every screen that never turns anything.

Resizing needs no separate handling. The size-change callback already posts the update method, and since that method now applies the rotation first, a turned picture gets a matrix for the new size before its rectangle is computed. With no width or height yet, the rotation step leaves the image view alone, and the angle is simply used by a later update.

A new load has to start upright, since the angle belongs to the previous photo. I reset it at the top of loadImage and apply it there too, so the image view is back on FIT_CENTER before Glide is involved. Waiting for the update after the load would risk showing the new picture for a moment with the old one's matrix.

Turning is only meaningful for a drawable with an intrinsic size, because an image view ignores its matrix for one without. If I accepted a turn while nothing is loaded, the rectangle could swap its sides with no picture to match. So the request is ignored in that case and the angle stays as it was. This also covers taps that arrive while a load is still under way and no picture is showing.

RecognitionPageActivity already supplies an ImageLoadListener to this view, so it is the natural place for a button, but that is separate work. Whoever cuts the crop box out of the photo will need the angle as well, because the box and the display rectangle describe the picture as shown. Rotating the bitmap by the reported angle first and then scaling as before is enough, hence the getter. One cost I accept is sharpness: the bitmap is probably loaded at a size chosen for the upright fit, so in a tall view a turned wide picture may be scaled up.

A test should pin the rectangles above for 0, 90, 180 and 270 degrees, and check that four turns return both the angle and the rectangle to the start. It should use a square picture to show that the matrix changes and the crop box resets although the rectangle stays equal. It should also resize the view while the picture is turned, load a second picture after a turn and expect angle 0, and ask for a turn with no drawable and expect nothing to change.

@@ -1,8 +1,10 @@
 /*
  * Stacks an image view, which fits the picture centered, under a crop overlay of the same size,
  * and keeps telling the overlay where the picture is actually drawn. The drawn rectangle is
- * recomputed after a Glide load finishes, after a size change, and when the caller sets a content
- * size. updateOverlayImageDisplayRect forwards the rectangle only when it has changed or is empty.
+ * recomputed after a Glide load finishes, after a size change, after the picture is turned, and
+ * when the caller sets a content size. updateOverlayImageDisplayRect forwards the rectangle only
+ * when it has changed or is empty. The picture can be turned clockwise in quarter turns; it is
+ * fitted again after each turn, and every new load starts upright.
  * Callers read the crop box and the display rectangle in this view's coordinates.
  */
 package com.ixvodor.wewinprinterprofessional.activities.home.ai;
@@ -53,6 +55,10 @@
      */
     private int imageContentWidth;
     private int imageContentHeight;
+    /**
+     * Clockwise angle by which the picture is shown turned: 0, 90, 180 or 270 degrees.
+     */
+    private int imageRotation;
 
     public RecognitionCropImageView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +94,11 @@
     }
 
     public void loadImage(String path, @Nullable ImageLoadListener listener) {
+        // The angle belongs to the previous picture. It is applied right away, so the new picture
+        // is never drawn with the old matrix.
+        imageRotation = 0;
+        applyImageRotation();
+
         // RGB_565 uses two bytes per pixel instead of four.
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_RGB_565);
@@ -143,6 +154,30 @@
         return new Rect(imageDisplayRect);
     }
 
+    /**
+     * Turns the shown picture clockwise by a quarter turn, fits it into the view again and resets
+     * the crop box. Does nothing while no picture is shown.
+     */
+    public void rotateImageClockwise() {
+        if (!hasIntrinsicSize(imageView.getDrawable())) {
+            return;
+        }
+        imageRotation = (imageRotation + 90) % 360;
+        updateOverlayImageDisplayRect();
+        // The old box would now lie over another part of the picture. The reset is explicit
+        // because the overlay hears nothing when the display rectangle stays the same.
+        cropOverlayView.resetCropRect();
+    }
+
+    /**
+     * Returns the clockwise angle of the shown picture: 0, 90, 180 or 270 degrees. The crop box
+     * and the display rectangle refer to the picture as shown, so a caller cropping the source
+     * image has to turn it by this angle first.
+     */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
     public void resetCropRect() {
         cropOverlayView.resetCropRect();
     }
@@ -155,7 +190,52 @@
         post(this::updateOverlayImageDisplayRect);
     }
 
+    private static boolean hasIntrinsicSize(@Nullable Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private void applyImageRotation() {
+        if (imageRotation == 0) {
+            // An upright picture is placed by the image view itself.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (!hasIntrinsicSize(drawable) || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(calculateImageMatrix(
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight()
+        ));
+    }
+
+    /**
+     * Builds the matrix that turns a source of the given size by the current angle and then fits
+     * it centered into the image view.
+     */
+    private Matrix calculateImageMatrix(int sourceWidth, int sourceHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(imageRotation);
+        // Bounds of the turned source; a quarter turn swaps its width and height.
+        RectF turnedRect = new RectF();
+        matrix.mapRect(turnedRect, new RectF(0, 0, sourceWidth, sourceHeight));
+
+        Matrix fitMatrix = new Matrix();
+        fitMatrix.setRectToRect(turnedRect,
+                new RectF(0, 0, imageView.getWidth(), imageView.getHeight()),
+                Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fitMatrix);
+        return matrix;
+    }
+
     private void updateOverlayImageDisplayRect() {
+        // Done before the comparison below, because a turn can change the picture while its
+        // rectangle stays the same.
+        applyImageRotation();
         Rect mappedRect = calculateImageDisplayRect();
         // Equal rectangles are skipped, but an empty result is always forwarded.
         if (mappedRect.equals(imageDisplayRect) && !mappedRect.isEmpty()) {
@@ -189,18 +269,11 @@
 
         RectF imageRect = new RectF(0, 0, sourceWidth, sourceHeight);
         RectF mappedRect = new RectF();
-        Matrix imageMatrix;
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            // For FIT_CENTER the image view's matrix already maps intrinsic pixels to view pixels.
-            imageMatrix = imageView.getImageMatrix();
-        } else {
-            // imageView applies no fit-center matrix here, so fit the content size to the view.
-            imageMatrix = new Matrix();
-            imageMatrix.setRectToRect(imageRect, new RectF(0, 0, imageViewWidth, imageViewHeight),
-                    Matrix.ScaleToFit.CENTER);
-        }
+        // Computed here rather than read from the image view, whose own matrix is refreshed only
+        // at the next layout after its scale type changes.
+        Matrix imageMatrix = calculateImageMatrix(sourceWidth, sourceHeight);
         // Example: a 1000 by 500 image in a 400 by 400 view is scaled by 0.4 to 400 by 200 and
-        // centered, giving (0, 100, 400, 300).
+        // centered, giving (0, 100, 400, 300). Turned by 90 degrees it gives (100, 0, 300, 400).
         imageMatrix.mapRect(mappedRect, imageRect);
 
         return new Rect(
